EntityFilter's renderQL only works when the base query ends at its FROM or WHERE clause. If the query already has its own group by or order by, conditions and orders are appended after them and the result is invalid HQL. Any "where" inside a subquery or string literal also makes it join the first condition with "and" instead of "where". Base queries with their own grouping, having and default ordering should keep working. Conditions should go before those clauses, and the filter's grouping and ordering should be merged in. Queries without such clauses must render exactly as today.

Today renderQL starts from the whole hql, appends every filter with " where " or " and ", then appends " group by " plus groupByClause and finally the orders. The method comment says the hql must not carry group by or order by, and nothing enforces that. A caller who writes a natural base query such as "select p from Person p order by p.id" gets the conditions glued onto the end of the order by. That is not valid HQL. The only way around it today is to strip the default ordering out of the base query and re-add it through addOrder, which is awkward when the base query is shared.

The second weakness is in how hasWhere is decided. WHERE is matched anywhere in the string with a word-boundary regex. A scalar subquery in the select list, like "select p, (select count(c) from Car c where c.owner = p) from Person p", contains a "where" that does not belong to the outer query. renderQL would then write "from Person p and p.name like :ef0". A literal such as 'where' inside quotes has the same effect. Both problems have one root: the method does not know where the top-level clauses of the outer query are.

So I want renderQL to split the incoming hql into three parts. The first is the base part up to the top-level group by, or up to the top-level order by if there is no group by. The second is the hql's own group by body, which may include a having. The third is its own order by body. Conditions go onto the base part. The where check also runs only against the base part and only counts matches at top level. Then the grouping and ordering are rebuilt from both sources.

To find a top-level keyword I scan the regex matches in order. I accept the first one where a simple walk from the start of the string finds parenthesis depth zero and an even number of single quotes. Doubled quotes inside a literal toggle twice, so they cancel out correctly. The same helper serves WHERE, and two new patterns cover "group\s+by" and "order\s+by", so extra spaces between the words are tolerated. The group by search is bounded to the text before the top-level order by. That prevents a group by that only appears after the order by from being picked up.

I considered a simpler route: cut the string at the last "order by" found by lastIndexOf, case-insensitively. But an order by inside a subquery in the where clause, or in a literal, would then be mistaken for the outer one. The parenthesis-depth scan costs only a few lines and gives the same answer for WHERE detection, so one helper fixes both problems. A full HQL parser would be overkill for a filter that only needs to know three clause positions.

Merging group by needs a choice when both the hql and groupByClause supply columns. Group by columns are unordered semantically. A having, if present, is part of the hql's own group by body and must stay at the end. So I put the filter's groupByClause first and the hql's body after a comma: "group by y, x having count(p) > 1" stays valid. Putting the hql's columns first would produce "group by x having count(p) > 1, y", which breaks.

For ordering I put the filter's orders first and the hql's own order by after them. The filter's orders come from the caller's explicit choices, usually a user-chosen sort, so they should dominate. The base query's ordering then acts as a stable tiebreaker. The reverse would make any sort requested through the filter ineffective whenever the base query already sorts by a unique column.

Whitespace is a small detail. When the hql is cut before a clause, the base part ends with the space that separated it from "group by" or "order by". Appending " and ..." would give a double space. So I strip trailing whitespace from the base, but only when a clause was actually cut off. When there is no such clause the base is the untouched hql. That keeps every existing rendering byte for byte the same: "select p from Person p where p.age < 60" with the IN, LIKE and not-equal filters and a descending order still yields the same string ending in " and p.age <> :ef2 order by p.age desc".

An example of the new behaviour uses "select p from Person p order by p.id" with addFilter("p.name", Op.LIKE, "a") and addOrder("p.age", false). The present lines give "select p from Person p order by p.id where p.name like :ef0 order by p.age desc". The new lines give "select p from Person p where p.name like :ef0 order by p.age desc, p.id".

A grouped example uses "select p.age, count(p) from Person p group by p.age having count(p) > 1" with a GREATER_EQUAL filter on p.age. It becomes "select p.age, count(p) from Person p where p.age >= :ef0 group by p.age having count(p) > 1". The parameter names are unchanged, because filters keep their index, so setQueryParameter needs no change and still binds ef0, ef1 and so on.

One thing still to check is the DAO's paged query for grouped results. It probably decides whether to count by groups by looking at getGroupByClause, and that stays null when the grouping comes only from the hql. I leave that behaviour alone, because it matches what such a query did before. I also update the class comment and the renderQL comment, since the statement that hql must not contain group by or order by becomes false. Matcher needs an import.

Tests should pin down several things. The unchanged outputs for clause-free hql should stay as they are. Conditions should be inserted before an existing order by, and orders merged with the filter's first. Group by with having should be merged with the filter's column first. A "where" inside a select-list subquery or a quoted literal must not count as an outer where. Finally, an "order by" inside a where-clause subquery must not be treated as the outer one.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.hibernate.Query;
@@ -14,6 +15,8 @@
  * EntityFilter f = new EntityFilter().addFilter("person.name", Op.LIKE, "a").addOrder("person.age", true);
  * "select person from Person person" 渲染为
  * "select person from Person person where person.name like :ef0 order by person.age asc"
+ * "select person from Person person order by person.id" 渲染为
+ * "select person from Person person where person.name like :ef0 order by person.age asc, person.id"
  * </pre>
  */
 public class EntityFilter implements Serializable {
@@ -24,6 +27,12 @@
 	private static final String PARAM_PREFIX = "ef";
 
 	private static final Pattern WHERE = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern GROUP_BY = Pattern.compile("\\bgroup\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+$");
 
 	/** 每个条件: {属性名, 运算符, 值} */
 	private List<Object[]> filters = new ArrayList<Object[]>();
@@ -70,14 +79,25 @@
 	}
 
 	/**
-	 * 把条件、分组和排序追加到 hql 后; hql 已有 where 时以 and 连接.
-	 * hql 本身不应带 group by 或 order by.
+	 * 把条件、分组和排序渲染到 hql 中; hql 已有 where 时以 and 连接.
+	 * hql 自带的 group by(可含 having) 和 order by 会被保留: 条件插入到它们之前,
+	 * 本过滤器的分组列排在 hql 自带分组列之前, 本过滤器的排序排在 hql 自带排序之前.
+	 * 只识别不在括号(子查询)和字符串常量内的 where / group by / order by.
 	 * @param hql 原始查询
 	 * @return 渲染后的查询
 	 */
 	public String renderQL(String hql) {
-		StringBuilder sb = new StringBuilder(hql);
-		boolean hasWhere = WHERE.matcher(hql).find();
+		int end = hql.length();
+		int orderAt = indexOfTopLevel(hql, ORDER_BY, end);
+		int groupEnd = orderAt >= 0 ? orderAt : end;
+		int groupAt = indexOfTopLevel(hql, GROUP_BY, groupEnd);
+		int baseEnd = groupAt >= 0 ? groupAt : groupEnd;
+		String base = hql.substring(0, baseEnd);
+		if (baseEnd < end) {
+			base = TRAILING_SPACE.matcher(base).replaceFirst("");
+		}
+		StringBuilder sb = new StringBuilder(base);
+		boolean hasWhere = indexOfTopLevel(base, WHERE, base.length()) >= 0;
 		for (int i = 0; i < filters.size(); i++) {
 			Object[] f = filters.get(i);
 			sb.append(hasWhere ? " and " : " where ");
@@ -85,13 +105,67 @@
 			sb.append(f[0]).append(' ').append(((Op) f[1]).getOperator()).append(' ');
 			sb.append(f[1] == Op.IN ? "(:" + PARAM_PREFIX + i + ")" : ":" + PARAM_PREFIX + i);
 		}
-		if (groupByClause != null && groupByClause.trim().length() > 0) {
-			sb.append(" group by ").append(groupByClause);
+		String group = groupByClause != null && groupByClause.trim().length() > 0 ? groupByClause : null;
+		if (groupAt >= 0) {
+			String ownGroup = clauseBody(hql.substring(groupAt, groupEnd), GROUP_BY);
+			if (ownGroup.length() > 0) {
+				group = group == null ? ownGroup : group + ", " + ownGroup;
+			}
 		}
-		for (int i = 0; i < orders.size(); i++) {
-			sb.append(i == 0 ? " order by " : ", ").append(orders.get(i));
+		if (group != null) {
+			sb.append(" group by ").append(group);
+		}
+		List<String> allOrders = new ArrayList<String>(orders);
+		if (orderAt >= 0) {
+			String ownOrder = clauseBody(hql.substring(orderAt), ORDER_BY);
+			if (ownOrder.length() > 0) {
+				allOrders.add(ownOrder);
+			}
+		}
+		for (int i = 0; i < allOrders.size(); i++) {
+			sb.append(i == 0 ? " order by " : ", ").append(allOrders.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 查找第一个不在括号和字符串常量内的关键字
+	 * @param hql 查询
+	 * @param keyword 关键字
+	 * @param to 只查找起始位置在 to 之前的匹配
+	 * @return 关键字起始位置, 找不到返回 -1
+	 */
+	private static int indexOfTopLevel(String hql, Pattern keyword, int to) {
+		Matcher m = keyword.matcher(hql);
+		while (m.find() && m.start() < to) {
+			if (isTopLevel(hql, m.start())) {
+				return m.start();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTopLevel(String hql, int pos) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pos; i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			}
+		}
+		return depth == 0 && !quoted;
+	}
+
+	/**
+	 * @return 去掉开头关键字后的子句内容
+	 */
+	private static String clauseBody(String clause, Pattern keyword) {
+		return keyword.matcher(clause).replaceFirst("").trim();
 	}
 
 	/**
